When the first page of a list fails to load, the page shows the error view and then just sits there. The only way to try again is to pull the list down, and nothing on the screen tells the user to. The same shared view is also used for a genuinely empty result.

Tapping the error view should ask for the first page again. A second tap while that request is still out should do nothing. Tapping the empty view should stay inert unless a page chooses otherwise. Subclasses should be able to switch either behaviour on or off.

Today the paging base class handles a failed load in setData. A null list means the request failed. If that request was a LOAD_MORE, mPageNo is stepped back. Then showNullView receives null when mList has rows, mErrorView when the list is empty and the load failed, and mEmptyView when the list is empty and the load succeeded. Whichever view ends up on screen is purely decorative. Nothing in the class attaches a click listener to it. After a failed first load, the pull gesture in the OnRefreshListener and another getData call are the only paths back to requestData(REFRESH).

The gap matters most on that first load. getData from the navigation activity fires once per fragment, and only while mList is empty. When that request fails, the user sees the error view over an empty list. A pull-down is not an obvious thing to try on a page that looks broken. A tap on the message is what people reach for, so the error view should answer a tap by asking for page 0 again.

I don't want to attach the listener once in initRefreshView. mEmptyView and mErrorView are public fields, and a subclass may probably replace either of them after initRefreshView runs. By default both fields point at the same ListNullView instance. A listener fixed at init time would then fire for the empty case as well, and it would miss any view a subclass puts in later. Instead I work out which view is about to be shown at the moment setData hands it to showNullView, and set that view's listener and clickability to match the case. Because one object can play both roles, every time it is shown it has to be put into the right state, not only the first time.

The behaviour becomes two public switches, following the plain mXxx public fields the class already uses. mRetryOnError defaults to true, since that is the point of the change. mRetryOnEmpty defaults to false. An empty result is a real answer from the server, so re-requesting it on a stray tap would only repeat the same round trip. A page whose content can appear later can turn that one on. When a case has retry switched off, the view gets a null listener and setClickable(false). Setting a null listener alone leaves a view clickable once it has had one, so the shared view needs clickability cleared as well when it next shows the empty state.

The tap itself mirrors what onRefresh does: mPageNo = 0, then requestData(REFRESH). That keeps the page numbering identical to a pull-down. The subclass's requestData override sends the request and later calls onRefreshFinish and setData as it does now. I keep the handler in a private method behind one final View.OnClickListener field. That way the same listener object is reused instead of a new one being made on every setData.

Repeated taps need a guard. Nothing in the base class tracks whether a request is in flight. requestData is overridden, and I cannot count on subclasses calling super, so I can't hook there. A private mRetryPending flag is set when a tap starts a retry. While it is set, further taps return early. The flag is cleared in onRefreshFinish and again at the top of setData. A subclass calls both of these when an answer comes back, success or failure: onRefreshFinish(taskData), then setData with the rows or with null. Clearing in both places means a subclass that calls only one of them still releases the guard. The method also returns early when mPtrl is still null. That would only happen if a view were shown before initRefreshView, which setData cannot do anyway, but it keeps the method safe if it is used earlier.

Take a first load that fails. Today setData(null, taskData) with refreshType REFRESH leaves mPageNo at 0 and keeps mList empty. showNullView(mErrorView) follows, and a tap on it does nothing. With the new lines the same call shows the same view, now with the retry listener and clickable set to true. A tap sets mRetryPending, resets mPageNo to 0 and calls requestData(REFRESH). A second tap before the answer returns immediately. When the answer arrives with, say, ten rows, setData clears the flag, fills mList and calls showNullView(null). The view is not touched, and the list shows.

Now take a first load that succeeds with zero rows. setData(emptyList, taskData) leaves mList empty and shows mEmptyView, both today and afterwards. Afterwards, with mRetryOnEmpty false, the view also gets a null listener and setClickable(false). If that same ListNullView had been the error view a moment earlier, it stops retrying on tap. Getting that right is exactly why the state is set on every show.

A failed LOAD_MORE over a non-empty list behaves as before. mPageNo is stepped back, mList keeps its rows and showNullView(null) is called. No view is wired, because nullView is null, and the later pull-up asks for the same page again. A pull-down while a tap retry is pending is also harmless. onRefresh resets mPageNo to 0 and sends its own request, each answer clears the flag, and nothing stays stuck. One case I can't rule out from here: a subclass that answers through neither onRefreshFinish nor setData would leave mRetryPending set and silence later taps. That still has to be checked against the existing subclasses. ArticleFragment probably calls both on every path, judging by its calls to onRefreshFinish(taskData) and setData(null, taskData).

Whether ListNullView sets its own click listener on itself still has to be checked. If it does, this would override it. Most likely it is a plain message view. The class comment and the setData comment both describe the null-view behaviour, so I update them to mention the tap retry. Nothing else changes. The result passed to showNullView for each case, the paging arithmetic, getData and the public fields and constants callers use all stay as they are, so the navigation activity and FragmentAdapter keep compiling and behaving the same.

A test should pin down several things. It should cover a failed REFRESH followed by a tap on mErrorView calling requestData(REFRESH) once with mPageNo 0. It should check that a second tap before setData makes no second call, and that a tap after the answer arrives works again. An empty result with default switches should leave the shown view unclickable, including when it is the same object as the error view. With mRetryOnError false, the error view should stay inert. A failed LOAD_MORE over existing rows should still leave mPageNo one lower and show no view.

@@ -15,7 +15,9 @@
 /**
  * A page with a paged list: mPageNo counts from 0, pulling down reloads page 0 and reaching the
  * end asks for the next page while mPageNo + 1 < mTotalPage. Subclasses send requestData's
- * request and hand the answer to onRefreshFinish and setData.
+ * request and hand the answer to onRefreshFinish and setData. When the list is empty, a tap on
+ * the shown null view asks for page 0 again if mRetryOnError (failed load, on by default) or
+ * mRetryOnEmpty (empty result, off by default) allows it.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class BaseRefreshFragment extends BaseFragment {
@@ -33,7 +35,18 @@
     public View mEmptyView;
     public View mErrorView;
     public ListNullView mListNullView;
+    /** Whether a tap on mErrorView asks for the first page again. */
+    public boolean mRetryOnError = true;
+    /** Whether a tap on mEmptyView asks for the first page again. */
+    public boolean mRetryOnEmpty = false;
     private boolean mWaitData;
+    private boolean mRetryPending;
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFirstPage();
+        }
+    };
 
     /**
      * Finds refresh_view and content_view in mViewGroup.
@@ -68,6 +81,19 @@
     }
 
     /**
+     * Asks for the first page again after a tap on the null view. Taps while that request is
+     * still out are ignored until onRefreshFinish or setData receives its answer.
+     */
+    private void retryFirstPage() {
+        if (mRetryPending || mPtrl == null) {
+            return;
+        }
+        mRetryPending = true;
+        mPageNo = 0;
+        requestData(REFRESH);
+    }
+
+    /**
      * Loads the first page once; before the page's view exists, it loads as soon as it does.
      */
     public void getData() {
@@ -91,6 +117,7 @@
     }
 
     public void onRefreshFinish(TaskData taskData) {
+        mRetryPending = false;
         mPtrl.refreshFinish(taskData.retStatus == ResStatus.Success
                 ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
     }
@@ -98,9 +125,11 @@
     /**
      * list null means the request failed: a failed next page is asked again next time, and an
      * empty list shows mErrorView. Otherwise the rows replace the list, or follow it for
-     * LOAD_MORE, and an empty result shows mEmptyView.
+     * LOAD_MORE, and an empty result shows mEmptyView. The shown view retries the first page on
+     * a tap when mRetryOnError or mRetryOnEmpty allows it, and is left unclickable otherwise.
      */
     public void setData(ArrayList list, TaskData taskData) {
+        mRetryPending = false;
         if (list == null) {
             if (taskData.refreshType == LOAD_MORE) {
                 mPageNo--;
@@ -113,6 +142,13 @@
             mAdapter.list = mList;
             mAdapter.notifyDataSetChanged();
         }
-        mPtrl.showNullView(!mList.isEmpty() ? null : list == null ? mErrorView : mEmptyView);
+        View nullView = !mList.isEmpty() ? null : list == null ? mErrorView : mEmptyView;
+        if (nullView != null) {
+            // mEmptyView and mErrorView may be one view, so set its state on every show
+            boolean retry = list == null ? mRetryOnError : mRetryOnEmpty;
+            nullView.setOnClickListener(retry ? mRetryListener : null);
+            nullView.setClickable(retry);
+        }
+        mPtrl.showNullView(nullView);
     }
 }
